Every request carries the device's raw wall-clock time in X-GY-Timestamp, and the same value goes into the signed text. On a phone whose clock is minutes off, the timestamp and signature no longer match the server's idea of "now", so any freshness check on the server side will likely fail for those users until they fix their clock. The interceptor should correct its timestamp by the difference between server and device clocks. It should learn that difference from the server's responses on its own, and the app should also be able to set or reset it explicitly. Devices with correct clocks must behave exactly as today.

Right now `intercept` builds the timestamp from `System.currentTimeMillis()` alone. That one string is sent as X-GY-Timestamp and is also the last part of the text passed to `sign`, as in "k\nu\n123". So the device clock is the only time source for both the header and the HMAC. The interceptor has no notion of the server's time. A skewed device clock therefore flows straight into the signed payload. A server that compares the timestamp against its own clock to bound replay, which it probably does given that a timestamp is signed at all, will then refuse the request.

The fix belongs here, because this class is the single place that stamps requests. I keep a static `clockOffset` in milliseconds, defined as server time minus device time. The timestamp becomes `System.currentTimeMillis() + clockOffset`. It stays static and volatile because `HttpClient` adds one `new AuthInterceptor()` to its builder, and OkHttp may call `intercept` from several threads at once. Static also lets the public `setClockOffset` and `getClockOffset` work without a handle to that instance. Passing 0 restores pure device time. The timestamp format and the signed-text layout do not change, so the server sees nothing new except a corrected number.

For learning the offset automatically, the server's responses already carry what I need in the standard Date header. After `chain.proceed` I keep the `Response`, read the Date header and compare it with the local clock. `headers().getDate("Date")` is OkHttp's own parser and returns null when the header is missing or malformed, and in that case I leave the offset alone. I read from `networkResponse()` rather than the outer response. This interceptor is an application interceptor, so a response served from OkHttp's cache has a null `networkResponse()`, and its Date would be the time of the original fetch rather than now. Using it would invent skew, so cached responses are ignored.

The Date header has one-second resolution and is truncated, and it is taken some latency before I read the local clock. On a device with a correct clock the measured offset is therefore somewhere just below zero, usually within about a second. If I stored every measurement, the offset would jitter on each response. Instead I replace the stored value only when the new measurement differs from it by more than `CLOCK_TOLERANCE_MS`, which is 2000 ms. With a correct clock the offset stays at 0, and every request is stamped exactly as today. The one-second error that remains after a real correction is far smaller than the minutes of skew this targets.

I considered only offering the setter and letting the app compute the offset itself. But the interceptor already sees every response, and making each app re-derive the value from the same Date header is needless work. The setter stays for apps with a better time source. One consequence should be documented: a value set by hand is kept only until a network response's Date disagrees with it by more than the tolerance. After that the learned value wins.

Here is an example. The device reads 12:05:00.400, and the server's true time is 12:00:00.400. Today the request carries 12:05:00.400 in milliseconds, and the signature covers that value. After the first response, Date reads 12:00:00 GMT. The measured offset is about -300400 ms, which is more than 2000 away from 0, so it is stored. The next request built at device time 12:05:01.000 then carries roughly 12:00:00.600, and the signature covers that corrected value. For a correct device where Date lags by 700 ms, the measurement is -700. That is within 2000 of 0, so nothing changes.

Unless the app has already called `setClockOffset`, the very first request in a process still goes out with offset 0. This is unavoidable without a prior response, and it matches today's behaviour. A caller that retries after a skew rejection will then succeed, because the rejection response itself carries a Date header and is not cached. Nothing in `sign` changes, so ApiClient's separate use of it for device ids is unaffected. The file's top comment needs a sentence about the corrected timestamp so it stays accurate.

A test should pin down four cases with a mock server. A Date header far from local time moves the next request's X-GY-Timestamp by roughly that amount, and the X-GY-Sign header matches the signature recomputed from the corrected value. A Date within two seconds of local time leaves the offset at 0. A response without Date leaves it untouched. `setClockOffset(0)` restores the raw device time.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing OkHttp request to carry the caller's identity headers and a timestamp.
  * Once GYConfiguration holds them, it also adds the auth token and an HMAC signature. It reads the
  * context ApiClient stored on HttpClient, so an ApiClient call must come first. ApiClient also
- * uses sign to sign the device ids.
+ * uses sign to sign the device ids. The timestamp is corrected by the server clock offset, which is
+ * learned from the Date header of network responses or set through setClockOffset.
  */
 package app.http;
 
@@ -30,6 +31,27 @@
  */
 public final class AuthInterceptor implements Interceptor {
 
+    /**
+     * 服务器时间减本机时间（毫秒），加到本机时间上作为 X-GY-Timestamp。
+     */
+    private static volatile long clockOffset;
+
+    // The Date header only has one-second resolution, so a measured offset within this margin of the
+    // stored one is treated as noise and does not replace it.
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    /**
+     * 设置服务器时间与本机时间的差值（服务器时间减本机时间，毫秒）；传 0 恢复使用本机时间。
+     * 之后若网络响应的 Date 头与该值相差超过容差，会被自动测得的差值取代。
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffset = offsetMillis;
+    }
+
+    public static long getClockOffset() {
+        return clockOffset;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Context context = HttpClient.getInstance().context;
@@ -38,7 +60,8 @@
         // One timestamp feeds both the header and the signed text, so the server can recompute the
         // signature from the headers, e.g. appKey k, targetId u and timestamp 123 sign
         // "k\nu\n123".
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The clock offset corrects a skewed device clock before the timestamp is sent and signed.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffset);
         Request.Builder builder = chain.request().newBuilder();
         // Missing option values go out as empty headers, since OkHttp rejects null header values.
         builder.header("X-GY-App-Key", nonNull(option.getAppKey()));
@@ -56,7 +79,28 @@
             builder.header("X-GY-Sign", sign(signKey,
                     nonNull(option.getAppKey()) + "\n" + nonNull(option.getTargetId()) + "\n" + timestamp));
         }
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        updateClockOffset(response);
+        return response;
+    }
+
+    /**
+     * 根据网络响应的 Date 头估算服务器时间与本机时间的差值。
+     */
+    private static void updateClockOffset(Response response) {
+        // Cached responses carry the Date of the original fetch, so only network responses count.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        java.util.Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long measured = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(measured - clockOffset) > CLOCK_TOLERANCE_MS) {
+            clockOffset = measured;
+        }
     }
 
     private static String nonNull(String value) {
